The chat test logs 35 extra players (p01 to p35) into the stand-in server to check that the online players list pages by 30. It never logs them off. They stay in the server's account and lounge session maps for as long as the JVM runs, so any later test that reads the online list sees 36 names instead of its own players. The test also never checks that the list shrinks back when players leave. The test should log those players off again, even when it fails, and should confirm that the list then shows only pat on a single page.

Today `onlinePlayers(n)` takes the server's `LOCK` by reflection. For each of p01..pn it builds an `Account`, a `LoungeSession` and a `Link`, and puts the account into `accounts` and the session into `loungeKeys`. Nothing ever takes them out. The `finally` block only calls `pat.close()`. `SuiteRun.startServers()` probably keeps one stand-in per JVM, so those 35 accounts outlive this test. A later test that opens ONLINE PLAYERS and expects its own handful of names would get 36 names and a GET MORE PLAYERS row instead. That is a leak of fixture state. It is also a missing case: the test checks the list growing and paging, but never the list shrinking.

I want a counterpart that logs the players off, `offlinePlayers(n)`. It takes the same lock and removes the same names from both maps. Removing from both mirrors what `onlinePlayers` inserts. I don't know for sure which map drives the online list, so clearing both is the safe choice. `Map.remove` on an absent key does nothing. That matters because the helper will also run from `finally`, possibly after a failure that happened before any player was added, and possibly a second time after the test already logged them off.

Both helpers must agree on the names. So I pull the `(i < 10 ? "p0" : "p") + i` expression into a small `playerName(i)` and use it in both. The names stay exactly as today: 1 gives "p01", 9 gives "p09", 10 gives "p10", 35 gives "p35". The paging assertions that expect "p01|p02|" and "|p31|p32|p33|p34|p35|pat" therefore keep holding.

For the new case, I extend the test after the last paging check. At that point jam is back on the first page of the 31-row list. The test calls `offlinePlayers(35)` and then re-enters ONLINE PLAYERS the same way the test already does after `onlinePlayers(35)`: left soft key, wait for screen 30, step down if `selectedIndex` is still 0, fire, wait for screen 31. It then waits until `chatList.items` names equal "pat". That is the same expectation the test has before the extra players exist. Re-entering the screen is needed because the list is probably fetched when screen 31 opens, not pushed. The `waitFor` with 10000 ms also covers a fetch that arrives late.

Here is an example with 35 players. Right after the last paging check the list reads "p01|...|p30|GET MORE PLAYERS", 31 rows. Today the test ends there and the 35 accounts stay registered. With the new lines, the maps lose p01..p35, the re-entered list reads just "pat", and a later test starts against a server with only the players it created itself.

I leave out the `scrollPosition` check for this second visit. The earlier assertion of 1 was made on a fresh visit. After paging forward and back I cannot be sure the screen resets that value the same way. Asserting it could make the test fail for reasons unrelated to what it is meant to cover. The check on the names is the part that matters.

For the failure path, the `finally` block becomes a nested try: first `offlinePlayers(35)`, then `pat.close()` in an inner `finally`. This way a reflection error in the cleanup cannot leave the second phone running. On a passing run the cleanup is a no-op, because the test already removed the names.

The class Javadoc describes the test as a sequence of steps, so I add the final step: once the extra players log off, the list is back to the other player alone. The `onlinePlayers` comment says the accounts are "idle for now". That remains true, so it can stay. The new helper gets its own one-line comment in the same style.

@@ -13,7 +13,8 @@
 
 /**
  * Job 4: two players join the public chat, each sees the other's lines and both in the member list; after leaving,
- * the online players page lists the other player, and with 36 others online it pages by 30.
+ * the online players page lists the other player, and with 36 others online it pages by 30; once the extra players
+ * log off again, the list is back to the other player alone.
  */
 public class ChatIT
 	{
@@ -79,10 +80,27 @@
 				jam.keys(LoungeUser.UP);
 			jam.keys(LoungeUser.FIRE);
 			assertTrue(SuiteRun.waitFor(10000, () -> jam.names("chatList.items").equals(first)));
+
+			// the 35 log off again: ONLINE PLAYERS lists pat alone
+			offlinePlayers(35);
+			jam.keys(LoungeUser.LEFT_SOFT);
+			assertTrue(jam.await(30));
+			if (((Integer) jam.get("selectedIndex")).intValue() == 0)
+				jam.keys(LoungeUser.DOWN);
+			jam.keys(LoungeUser.FIRE);
+			assertTrue(jam.await(31));
+			assertTrue(SuiteRun.waitFor(10000, () -> jam.names("chatList.items").equals("pat")));
 			}
 		finally
 			{
-			pat.close();
+			try
+				{
+				offlinePlayers(35);
+				}
+			finally
+				{
+				pat.close();
+				}
 			}
 		}
 
@@ -98,7 +116,7 @@
 			{
 			for (int i = 1; i <= n; i++)
 				{
-				String name = (i < 10 ? "p0" : "p") + i;
+				String name = playerName(i);
 				Object a = account.newInstance(name, "x"), s = session.newInstance(new byte[8]);
 				Object l = link.newInstance(SuiteRun.get(null, server, "lounge"), new InetSocketAddress("127.0.0.1", 9));
 				set(l, "lastHeard", Long.valueOf(System.currentTimeMillis()));
@@ -109,6 +127,27 @@
 				((Map<String, Object>) SuiteRun.get(null, server, "loungeKeys")).put(name, s);
 				}
 			}
+		}
+
+	/** Logs those players off again at the stand-in (safe to call when some or all of them are not there). */
+	@SuppressWarnings("unchecked")
+	private static void offlinePlayers(int n) throws Exception
+		{
+		Class<?> server = Class.forName("StandInServer");
+		synchronized (SuiteRun.get(null, server, "LOCK"))
+			{
+			for (int i = 1; i <= n; i++)
+				{
+				String name = playerName(i);
+				((Map<String, Object>) SuiteRun.get(null, server, "accounts")).remove(name);
+				((Map<String, Object>) SuiteRun.get(null, server, "loungeKeys")).remove(name);
+				}
+			}
+		}
+
+	private static String playerName(int i)
+		{
+		return (i < 10 ? "p0" : "p") + i;
 		}
 
 	private static Constructor<?> declared(String name, Class<?>... types) throws Exception
